The row of third-party login buttons always follows the provider's order. Even when we know which login the user chose last time, that button gets at most a mark and may sit anywhere in the row. A returning user still has to search for it.

A login screen should be able to opt in to showing the last-used login as the first button, with the others keeping their relative order and the last-login mark still landing on the right button. Screens that do not opt in must look exactly as they do today, and so must any screen where no last login is known or it is not among the offered ones.

The button row is built from supportType, the list that remains once excludeExpModule and excludeMBAModule have filtered the provider's types. Buttons are added in list order, and the comment in that loop states the consequence: child i of the container is the button for entry i. The last-used login only matters later, in showLastLoginPopup, which walks the same list, compares logos with the one mapped from the saved name, and hands the matching child to getLoginRecordView. So the information that could improve the order exists, but it is consulted only after the order is fixed.

The lookup itself is tied up with the marking. showLastLoginPopup finds the matching position and uses it on the spot, so nothing else can ask where the last-used type is. I want one answer to that question for both ordering and marking. If I wrote a second comparison for the ordering, the two could drift apart, and the row could promote one button while marking another. I therefore turn the existing loop into findLastLoginIndex, which returns the position or -1, and leave showLastLoginPopup as a short caller that marks the child when the index is not negative.

Moving the view after layout would be the other obvious route, since showLastLoginPopup already holds the container and the child. I reject it because it would shuffle buttons after the first layout pass, which the user could see as a jump, and it would break the rule that child i belongs to entry i. Reordering the list before the loop runs keeps that rule intact, and the marking then works without any special case, provided the popup receives the same reordered list.

The order should be a decision of each screen, so I add isLastLoginFirst next to isHalfLogin. Unlike isHalfLogin it is not abstract: it returns false, so existing subclasses compile and keep their order without being touched. A plain method also suits how this class is wired. As far as I know the program, the generated injector assigns only mFactory and mIsExp, and a new injected field would pull in more than this option needs.

The reordering works on a copy. The list comes straight from mThirdPartyLoginProvider.supportType(), and I do not know whether the provider builds a fresh one for every call. If it keeps one instance, moving an entry in place would leak the new order into another screen that never opted in. moveLastLoginFirst therefore copies into an ArrayList, takes out the entry at the found index and puts it at position 0. When the index is 0 or -1 there is nothing to move, and it returns the list it was given.

Take an offered list of KOU_KOU, WEI_XIN and a saved name of "WX". At present KOU_KOU is child 0, WEI_XIN is child 1, and child 1 goes to getLoginRecordView. With a screen that opts in, findLastLoginIndex gives 1, the list becomes WEI_XIN, KOU_KOU, and the buttons follow it. The popup then looks again, gets 0, and marks child 0, which is the WEI_XIN button. A screen that keeps the default still gets child 1 marked in the old order.

With an empty saved name, the map lookup yields null, i1 stays -1, no logo matches, and the index is -1. The row stays as supplied and nothing is marked, as now. The same holds when the saved login has been filtered out of the list. One small difference is that the loop now stops at the first match instead of running on; the mark is the same as long as each type appears once with its own logo, which should be the case.

A test should use a subclass that opts in and check the tags of the children in order, plus which child reaches getLoginRecordView. Three offered types with the last one saved would show that the other two keep their relative order. The same setup with the default answer should give the supplied order, and an empty saved name should give it even with the option on. It is also worth asserting that the provider's list is not reordered by an opted-in screen.

@@ -50,6 +50,7 @@
 import com.platform.usercenter.utils.EUConfigurations;
 import com.platform.usercenter.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -260,6 +261,9 @@
         List<ThirdType> tempSupportList = excludeExpModule(supportType);
         supportType = excludeMBAModule(tempSupportList);
         if (!isEuExpVar && supportType.size() > 0) {
+            if (isLastLoginFirst()) {
+                supportType = moveLastLoginFirst(supportType);
+            }
             for (ThirdType thirdType : supportType) {
                 // Buttons are added in list order, so child i of the container is the button for
                 // supportType.get(i).
@@ -287,11 +291,21 @@
     }
 
     private void showLastLoginPopup(ViewGroup container, List<ThirdType> supportType) {
+        int index = findLastLoginIndex(supportType);
+        if (index >= 0) {
+            getLoginRecordView(container.getChildAt(index));
+        }
+    }
+
+    /**
+     * Position of the last-used login in the list, or -1 when it is unknown or not offered.
+     */
+    private int findLastLoginIndex(List<ThirdType> supportType) {
         for (int i = 0; i < supportType.size(); i++) {
             ThirdType thirdType = supportType.get(i);
             // Example: saved name "WX" maps to the chat drawable, which equals WEI_XIN's logo, so
-            // that type's child is passed to getLoginRecordView; an empty or unknown name leaves
-            // -1 and marks nothing.
+            // that type's position is returned; an empty or unknown name leaves -1 and matches
+            // nothing.
             String lastLoginName = getLastLoginConfigName();
             Integer integer = mStaticMap.get(lastLoginName);
             int i1 = -1;
@@ -299,10 +313,24 @@
                 i1 = integer.intValue();
             }
             if (thirdType.getLogoId() == i1) {
-                View view = container.getChildAt(i);
-                getLoginRecordView(view);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the last-used login first and keeps the order of the others. Works on a copy, so the
+     * provider's own list is not reordered.
+     */
+    private List<ThirdType> moveLastLoginFirst(List<ThirdType> supportType) {
+        int index = findLastLoginIndex(supportType);
+        if (index <= 0) {
+            return supportType;
+        }
+        List<ThirdType> orderedList = new ArrayList<>(supportType);
+        orderedList.add(0, orderedList.remove(index));
+        return orderedList;
     }
 
     /**
@@ -324,6 +352,14 @@
     }
 
     public abstract boolean isHalfLogin();
+
+    /**
+     * Subclasses return true to show the last-used login as the first button; by default the
+     * buttons keep the provider's order.
+     */
+    public boolean isLastLoginFirst() {
+        return false;
+    }
 
     /**
      * Hook for subclasses to decorate the button of the last-used login; does nothing here.
